Mapping a single model instance from a Topic Map that holds several instances picks up associations of every instance. The M0 association pass takes every association in the M0 scope whose players are typed by M1 concepts and ignores which instance was asked for, even though it is handed that instance. The result is foreign associations, whose players were never turned into concepts for this instance. Mapping one instance should produce only the associations among that instance's own elements. An association that links this instance to another one should be left out with a warning, not mapped half-resolved.

The M0 pass in mapTMtoModelInstance runs in three steps. It sets the instance attributes. setConceptsFromTopicMap then creates a concept for every topic that getM0ModelElements returns for the instance topic. Finally setAssociationsFromTopicMap builds associations. The concept step is correctly tied to the instance, because it follows the hasElements relation from the instance topic in the M0 scope. The association step is not tied to it.

The cause is in getModelInstanceAssociations. It receives modelInstance but never uses it. It walks getAssocsFromScope(getM0Scope()) and keeps every association for which onlyAssociatesMIs returns true. That check only asks whether each player's type has metamodelConcept as its own type. In other words it asks "is this an instance element of some model", not "is this an element of the model being mapped". Every instance stored in the same Topic Map shares the one M0 scope, so their associations all pass.

Once such an association is through, setAssociationsFromTopicMap resolves each player with getConceptBy. The concept pass only added concepts for this instance's elements. A player from another instance therefore probably resolves to nothing, or to a concept left in the manager by an earlier mapping. Either way it ends up as a RoleConcept in the set passed to generateAssociation. The class comment even says the M0 pass resolves players against concepts it added itself. The present association filter does not hold to that promise.

Here is a concrete case. Instance "book1" has elements b1 and a1, and instance "book2" has b2 and a2. The M0 scope holds writtenBy(b1, a1), writtenBy(b2, a2) and cites(b1, b2). If every element is typed by a concept whose type is metamodelConcept, mapping "book1" today yields all three associations. Only b1 and a1 became concepts in that run. Under the new rule, "book1" yields only writtenBy(b1, a1). writtenBy(b2, a2) has no player among book1's elements and is passed over silently. cites(b1, b2) has one of its two players inside the instance, so it is skipped and a warning names it and "book1".

The membership test I want is simple. An association belongs to the instance when every role's player is in the instance's element set, and at least one role exists. I count the roles whose player is contained in the elements and compare that count with the size of getAssociatedTopics(). A zero count means the association belongs elsewhere, and that is the normal case when several instances share a map, so logging it would only be noise. A count between zero and the total means a reference crosses instances. That is worth a warning, because it is probably a modelling mistake or a link the M0 layer cannot represent for one instance alone.

Counting over association roles, not over distinct player topics, matches how setAssociationsFromTopicMap builds its RoleConcept set: one entry per role. If the same element plays two roles, both count as inside, and the totals still agree. I keep onlyAssociatesMIs as the first filter and add the membership count after it. The two questions differ. An association whose players are all this instance's elements but are not typed as model instance elements should still be excluded, as it is now.

One behaviour shifts at the edge. An association with no roles passed onlyAssociatesMIs, since its loop never runs and it returns true, so today it is mapped for every instance. Under the new rule the inside count is zero, so it belongs to no instance and is no longer mapped. An empty association cannot be attributed to an instance, so I consider this correct. A test should pin it down.

Both passes need the same element set. I could call getM0ModelElements a second time inside getModelInstanceAssociations. I prefer to read it once in mapTMtoModelInstance and hand it to setConceptsFromTopicMap and setAssociationsFromTopicMap. Then the association filter is defined by exactly the topics the concept pass turned into concepts, with no second query that could in principle disagree. This changes the private signatures of setConceptsFromTopicMap, which now takes the element set and not the model topic, and of setAssociationsFromTopicMap and getModelInstanceAssociations, which each gain the element set. None of these are visible outside the class. Manager only calls the public mapTMtoModelInstance(modelName) and mapTMtoModel(), and both keep their signatures.

The modelInstance parameter of getModelInstanceAssociations now does some work: its first topic name labels the warning. That read is safe. mapTMtoModelInstance returns early on a null instance. setModelAttributes_InM0 already takes the first topic name of the same topic before the association pass runs, so a nameless instance would fail there first and not in the new code.

I also considered a second approach: leave the filter alone and drop, inside setAssociationsFromTopicMap, any association for which getConceptBy yields no concept for some player. I reject it. It depends on whatever concepts the manager happens to hold, so after a previous instance has been mapped, a foreign association could resolve completely and be wrongly attached. Membership in the instance's element set is a property of the Topic Map itself and does not depend on mapping history.

The ordering comment in mapTMtoModelInstance is still accurate. Concepts are still added before associations, for the same reason. I extend it with a note on why the elements are read once. The doc comments on setConceptsFromTopicMap, setAssociationsFromTopicMap, getModelInstanceAssociations, mapTMtoModelInstance and the class comment are adjusted so they describe the restriction to the requested instance. The old wording of getModelInstanceAssociations, "all Topic Map associations which derive from M0-model instance elements", would otherwise no longer be true.

Callers of mapTMtoModelInstance will notice fewer associations when a Topic Map holds more than one instance. They will also see a warning for each association that links the mapped instance to topics outside it. With a single instance per map, and no associations whose players lie outside the instance's hasElements children or that have no roles at all, the result is the same as today.

A test should build a Topic Map with two instances as in the example. It should map one of them and assert that only the internal association is generated, that the concept set is unchanged, and that mapping the other instance yields only its own association. A further case should cover the cross-instance association being skipped from both sides, and one should confirm that an association whose players include a non-instance topic is still excluded by the type check.

@@ -19,7 +19,9 @@
  * Reads a Topic Map into the metamodel manager. mapTMtoModel builds the M1 layer: valid concepts,
  * realisations, associations, roles and combinations. mapTMtoModelInstance builds the M0 layer:
  * concepts and associations of one model instance. The M0 pass resolves players against concepts
- * it added itself, so it expects the M1 types to be in place.
+ * it added itself, so it expects the M1 types to be in place. Only associations whose players are
+ * all elements of the requested model instance are mapped; associations reaching into other model
+ * instances that share the Topic Map are left out.
  */
 public class TM2MMapper extends Mapper{
 	
@@ -444,10 +446,11 @@
 	/**
 	 * Sets all M0-layer concepts contained in M1-layer metamodel from Topic Map, whose root topic instances can be of any valid 
 	 * concept type defined in model {@link mane.metamodel.Model} model.
-	 * @param model		The Topic Map representation of an M0-layer model instance for any concept or association!	
-	 */
-	private void setConceptsFromTopicMap(Topic model){// Set all modelInstance concepts from TM
-		Iterator<Topic> i = this.getM0ModelElements(model).iterator();
+	 * @param elements	The Topic Map representations of all M0-layer elements of the model instance being mapped, as read
+	 * 					once by {@link #mapTMtoModelInstance(String)} and shared with the association pass.
+	 */
+	private void setConceptsFromTopicMap(Set<Topic> elements){// Set all modelInstance concepts from TM
+		Iterator<Topic> i = elements.iterator();
 		while (i.hasNext()) {
 			Topic tConcept = i.next();
 			// The concept type is the first name of the instance topic's type. The instance's own
@@ -681,12 +684,14 @@
 	
 	/**
 	 * Generates all associations (that are derived from Topic Map associations) on M0-layer, which are contained in the model instance.
-	 * @param model	M0-layer representation of {@link mane.metamodel.Model} model as its Topic Map representation.
-	 */
-	private void setAssociationsFromTopicMap(Topic model) {
-		
-		// first get all association instances for the currently set model
-		Set<ce.tm4scholion.tm.Association> assocs = this.getModelInstanceAssociations(model);	
+	 * Only associations that belong entirely to the model instance are generated.
+	 * @param model		M0-layer representation of {@link mane.metamodel.Model} model as its Topic Map representation.
+	 * @param elements	The M0-layer elements of the model instance, whose concepts have already been added.
+	 */
+	private void setAssociationsFromTopicMap(Topic model, Set<Topic> elements) {
+		
+		// first get all association instances for the currently set model, restricted to its elements
+		Set<ce.tm4scholion.tm.Association> assocs = this.getModelInstanceAssociations(model, elements);
 		
 		for (Iterator<ce.tm4scholion.tm.Association> aIt = assocs.iterator(); aIt.hasNext();) {			// Set all associations
 			Set<Manager.RoleConcept> rCS = new HashSet<>();
@@ -710,18 +715,53 @@
 	}
 	
 	/**
-	 * Gets a set of all Topic Map associations which derive from M0-model isntance elements.
+	 * Counts how many roles of the provided Topic Map association are played by elements of the model instance.
+	 * @param a			The Topic Map association on M0-layer.
+	 * @param elements	The M0-layer elements of the model instance.
+	 * @return			The number of association roles whose player is contained in elements.
+	 */
+	private int countPlayersInModelInstance(ce.tm4scholion.tm.Association a, Set<Topic> elements) {
+		int count = 0;
+		for (Iterator<AssociationRole> i = a.getAssociatedTopics().keySet().iterator(); i.hasNext();) {
+			AssociationRole ar = i.next();
+			if(elements.contains(ar.getPlayer())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets a set of all Topic Map associations which belong to the provided model instance. An association belongs to the
+	 * model instance, if every associated topic is a model instance element (see {@link #onlyAssociatesMIs(ce.tm4scholion.tm.Association)})
+	 * and is contained in the elements of this model instance. Associations that connect elements of this model instance with
+	 * topics outside of it are skipped and reported.
 	 * @param modelInstance	Topic Map representation of model instance.
-	 * @return	Set of all M0-model level model instances as Topic Map representations.
-	 */
-	private Set<ce.tm4scholion.tm.Association> getModelInstanceAssociations(Topic modelInstance) {
+	 * @param elements		The M0-layer elements of the model instance.
+	 * @return	Set of all M0-layer associations of the model instance as Topic Map representations.
+	 */
+	private Set<ce.tm4scholion.tm.Association> getModelInstanceAssociations(Topic modelInstance, Set<Topic> elements) {
 		Set<ce.tm4scholion.tm.Association> assocs = new HashSet<>();
+		String instanceName = modelInstance.getTopicNames().iterator().next().getValue();
 		// Candidates are all M0-scoped associations. Only those whose every player is an instance
-		// of an M1 concept are kept.
+		// of an M1 concept and an element of this model instance are kept. Associations of other
+		// model instances sharing the Topic Map have no player among the elements and are left out
+		// silently. An association without any role belongs to no instance and is left out as well.
 		for (Iterator<ce.tm4scholion.tm.Association> i = this.getTmManager().getAssocsFromScope(this.getM0Scope()).iterator(); i.hasNext();) {
 			ce.tm4scholion.tm.Association a = i.next();
-			if(this.onlyAssociatesMIs(a)){
+			if(!this.onlyAssociatesMIs(a)){
+				continue;
+			}
+			int inside = this.countPlayersInModelInstance(a, elements);
+			int players = a.getAssociatedTopics().size();
+			if(inside>0 && inside==players){
 				assocs.add(a);
+			}
+			else if(inside>0){
+				// Part of the players lie outside this model instance, so the association cannot be
+				// mapped without referring to concepts that were never created for it.
+				logger.warn("Skipping association of type "+a.getType().getTopicNames().iterator().next().getValue()
+						+": only "+inside+" of "+players+" players are elements of model instance "+instanceName+"!");
 			}
 		}
 		
@@ -844,6 +884,8 @@
 	 * Maps from Top Map to M0-layer: This means getting all model instance elements from TM, generating model instance
 	 * elements for user and setting all values of generated instances into appropriate classes.
 	 * The instances of {@link mane.metamodel.Association}, {@link mane.metamodel.Concept} and {@link mane.metamodel.Model} are generated.
+	 * Associations are generated only if every player is an element of the requested model instance; associations that
+	 * connect the instance to topics outside of it are skipped with a warning.
 	 * @param modelName	Name of the model instance to map.
 	 */
 	public void mapTMtoModelInstance(String modelName){
@@ -854,12 +896,16 @@
 			logger.error("Could not retrieve model instance: "+modelName+" from Topic Map! An instance with such a name does not exist!");
 			return;
 		}
+		// The elements of the instance are read once and shared by both passes, so the association
+		// pass only maps associations between exactly the topics the concept pass turned into
+		// concepts.
+		Set<Topic> elements = this.getM0ModelElements(modelInstance);
 		// Concepts are added before associations because setAssociationsFromTopicMap resolves each
 		// role player through getConceptBy. That lookup can only find concepts that
 		// setConceptsFromTopicMap has already added.
 		this.setModelAttributes_InM0(modelInstance);
-		this.setConceptsFromTopicMap(modelInstance);
-		this.setAssociationsFromTopicMap(modelInstance);
+		this.setConceptsFromTopicMap(elements);
+		this.setAssociationsFromTopicMap(modelInstance, elements);
 	}
 
 }
